A grille opened by a switch always drops again after `maxCount` updates. A `maxCount` of zero or less is not treated as a real setting: such a grille shuts again after a single update. Levels need grilles that stay up once a switch opens them, and those values are the natural way to say so.

Once the opening animation finishes, `update` resets `count` to 0 and enters state 2. In state 2 it increments `count` each update and calls `setState(3, 3)` to start the closing animation once `count >= maxCount`. It returns early every update while open, so the push-out step is skipped. There is no way to express "open and stay open". With `maxCount` of 0, the first open update makes `count` 1, `1 >= 0` holds, and the grille starts closing at once. A negative value behaves the same way. So these values currently produce a grille that flickers open and shuts. They are the obvious sentinel for "never time out".

I make `maxCount <= 0` mean the grille holds in state 2 indefinitely. The state 2 branch only counts and triggers the closing animation when `maxCount > 0`. It still returns early in both cases, so the push-out behaviour while open is unchanged. I prefer this over a separate boolean field. Grilles are built from `GameCanvas.grilleTemplate` via `copyFrom` and configured by the level code, which probably already sets `maxCount`. Reusing that field means no new state has to be copied or loaded, and no stored level format changes. Positive values behave exactly as today.

For edge cases, a permanently open grille can still be shut by `close()`, which calls `setState(0, 0)` and sets `layer = 1` regardless of state. The level reset path therefore keeps working. `open()` only acts from state 0, so pressing the switch again on a held-open grille does nothing, as it does today for a timed one. `count` no longer grows while held, so it cannot overflow on a long-open grille. The comment on the state 2 block has to be corrected, and the field deserves a note explaining the sentinel.

Examples: with `maxCount = 40`, the grille closes on the 40th open update, both now and after the change. With `maxCount = 0`, it currently starts closing on the first open update; afterwards it stays in state 2 until `close()` is called. A test should pin down both cases, plus that `close()` returns a held-open grille to state 0.

@@ -2,6 +2,8 @@
 
 class Grille extends Sprite {
   int  count;
+  // Number of updates the grille stays open once raised; zero or less keeps it open until
+  // close() is called.
   int  maxCount;
   
   Grille(boolean bLoadFromFile) {
@@ -32,12 +34,14 @@
         return;
       }
     }
-    // Stays open for maxCount updates, then runs the closing animation; the push-out step is
-    // skipped while open.
+    // Stays open for maxCount updates, then runs the closing animation; a maxCount of zero or
+    // less holds it open until close(). The push-out step is skipped while open.
     if (state == 2) {
-      count++;
-      if (count >= maxCount) {
-        setState(3, 3);
+      if (maxCount > 0) {
+        count++;
+        if (count >= maxCount) {
+          setState(3, 3);
+        }
       }
       return;
     }
